The on-screen keyboard goes wrong when the device is rotated. Its portrait or landscape layout is picked only when the view is constructed, so if the view survives the rotation it keeps showing the layout for the old orientation. If the view is recreated instead, the layout is right but an active shift is forgotten. After a rotation the keyboard should always show the layout for the current orientation, with shift as the user left it. Shift should likewise come back whenever the view's saved state is restored. Configuration changes that leave the orientation alone should not reload the layout.

The layout decision sits in setupKeyboard. It reads the orientation from the context's configuration, loads keyboard_abc_land for landscape and keyboard_abc for everything else, and then installs the action listener. The comment above it admits the limit: the choice is made once, at construction, and a rotation only counts when the view is created again. That is the cause of the first half of the problem, because a view can outlive a rotation.

Whether it does depends on the host. If an activity declares that it handles orientation changes itself, Android keeps the view tree and calls onConfigurationChanged on the attached views. This view has no reaction of its own to that call, so a keyboard built in portrait stays on keyboard_abc in landscape. I do not know which hosts are configured that way, and that still has to be checked, but a widget that picks a layout by orientation should not depend on it.

The second half appears in the opposite case. When the activity is recreated, the constructor runs again and picks the right layout, but it does so with a brand new Keyboard. The framework keeps the shift flag on the Keyboard object, and a new one starts unshifted. Nothing here hands the old flag over, so a user who has pressed shift and then rotates finds lower case letters again.

Both halves have the same root: the Keyboard object holds the layout and the shift state, and a rotation either fails to replace it or replaces it without carrying the state. Fixing only the layout would make the surviving view behave like the recreated one and lose shift too. So I treat them together, with one rule: replacing the Keyboard must never change what shift is set to.

For the layout I move the choice into loadLayout, which both construction and later callbacks use. It works out whether the context is in landscape, compares that with a landscapeLayout field describing what is loaded, and returns early if a keyboard exists and the two agree. The check for an existing keyboard matters during construction: in portrait the field's default of false already matches, and without that check nothing would ever be loaded.

I store a boolean rather than the raw orientation value on purpose. The present condition has only two outcomes, landscape or not, and an undefined orientation ends up on keyboard_abc. Remembering the integer would make a move from undefined to portrait look like a rotation and reload the same layout. With the boolean, a font scale or locale change that leaves the orientation alone also causes no swap, so a key press in progress is not interrupted by it.

I read the orientation from the context rather than from the newConfig argument. Construction already uses that source, and the Keyboard constructor takes its resources from the same context, so the decision and the loaded dimensions agree. If the context wraps an overridden configuration, using newConfig could choose one layout while the resources describe the other.

The configuration callback alone is not enough. A view that is detached while the device turns, for instance one held by a container and put back later, gets no such call. I therefore make the same check in onAttachedToWindow. On an ordinary first attachment the orientation has normally not changed since construction, so the early return applies and the cost is one comparison.

Shift needs more care than the flag alone. toggleShift flips the flag and moves the letter labels and codes along with it, and its Javadoc gives the step: 'a' at 97 becomes 'A' at 65. Calling setShifted(true) on a fresh keyboard would set the flag but leave the codes lower case, so the shift state and the typed character would disagree. The letters have to go through toggleShift, and only when the current state differs from the wanted one, because the flip is relative. That condition goes into restoreShift.

Take a surviving view in portrait with shift on, so the key for 'a' carries code 65. Today, turning to landscape leaves keyboard_abc in place with code 65: right case, wrong layout. With the new code, loadLayout remembers that shift is on, installs keyboard_abc_land, whose matching key presumably starts at 97, and restoreShift sees false against true and toggles once, giving 65 again on the landscape layout. With shift off beforehand, both sides are false, no toggle happens, and the code stays 97.

For the recreated view I use the usual saved state mechanism. onSaveInstanceState wraps the parent's state in a SavedState with one boolean, and onRestoreInstanceState hands the parent its part back before calling restoreShift. I considered putting the flag in a Bundle, but a state that extends BaseSavedState is what the base View class expects, which is safer if another view with the same id is ever handed it. A state of any other type goes straight to the parent.

This has a visible effect beyond rotation: shift also comes back when the system restores the view after process death, or when a fragment rebuilds its view from saved state. I think that is what a user expects, and the task asks for it. It works only if the view has an id, since Android saves no state without one. The generated bindings have a keyboardView field, so the layouts probably give it that id.

Callers should notice nothing else. The fragment and view models that implement KeyboardInputListener receive append, onBackspace and onDone as before, because both the input listener and the key action listener belong to the view and not to the Keyboard being swapped. One thing remains to check: if some screen installs its own Keyboard on this view, a rotation now replaces it with one of the two standard layouts. None of the callers I know of does that.

A test should build the view in portrait, press shift, change the context's configuration to landscape and deliver onConfigurationChanged, then assert that the Keyboard instance is new, that isShifted is true and that the first letter's code is upper case. A second delivery with the same orientation should leave the instance alone. Another test should detach the view, rotate and attach it again. The last should write the saved state through a Parcel and restore it into a new view, once with shift on and once with it off, checking the letter codes as well as the flag.

@@ -8,6 +8,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,8 @@
 
     private static Pattern LETTERS_ONLY = Pattern.compile("^[a-zA-Z]+$");
     private KeyboardInputListener keyboardInputListener;
+    // Tells which of the two layouts is loaded, so that a rotation can be noticed.
+    private boolean landscapeLayout;
 
     public VtKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +93,64 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called when the activity handles the rotation itself and keeps its views.
+        loadLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached during the rotation got no configuration callback.
+        loadLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shifted = isShifted();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreShift(savedState.shifted);
+    }
+
     public void setOnKeyboardInputListener(KeyboardInputListener listener) {
         this.keyboardInputListener = listener;
     }
 
+    /**
+     * Loads the layout for the current orientation, unless it is loaded already. A new Keyboard
+     * starts unshifted, so the shift state is carried over from the old one.
+     */
+    private void loadLayout() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (getKeyboard() != null && landscape == landscapeLayout) {
+            return;
+        }
+
+        boolean shifted = isShifted();
+        landscapeLayout = landscape;
+        setKeyboard(new Keyboard(getContext(), landscape ? R.xml.keyboard_abc_land : R.xml.keyboard_abc));
+        restoreShift(shifted);
+    }
+
     private void setupKeyboard() {
-        // The layout is chosen once, at construction, so a rotation only takes effect when the
-        // view is created again.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setKeyboard(new Keyboard(getContext(), R.xml.keyboard_abc_land));
-        } else {
-            setKeyboard(new Keyboard(getContext(), R.xml.keyboard_abc));
-        }
+        loadLayout();
 
         setOnKeyboardActionListener(new OnKeyboardActionListener() {
             @Override
@@ -155,9 +205,16 @@
         });
     }
 
+    private void restoreShift(boolean shifted) {
+        if (isShifted() != shifted) {
+            toggleShift();
+        }
+    }
+
     /**
      * Labels and codes of letter keys are flipped together. Upper and lower case ASCII letters
-     * differ by 32, e.g. 'a' 97 becomes 'A' 65.
+     * differ by 32, e.g. 'a' 97 becomes 'A' 65. The flip is relative to the current state, so a
+     * second call undoes the first.
      */
     private void toggleShift() {
         this.setShifted(!this.isShifted());
@@ -221,6 +278,41 @@
         return LETTERS_ONLY.matcher(label).matches();
     }
 
+    /**
+     * Carries the shift state over to the view that replaces this one, e.g. after a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean shifted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shifted = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shifted ? 1 : 0);
+        }
+    }
+
     public interface KeyboardInputListener {
         void append(char letter);
 
